CountDownView2 has two text views and two setters, but only one countdown can run at a time. Calling setTime1 while the setTime countdown is running freezes tv_text at its last value, and calling setTime does the same to tv_text_1, so a screen that shows both is left with a stale time. Both countdowns should be able to run together, each with its own remaining time. Calling a setter should restart only its own text, and a reattached view should resume every unfinished countdown. The public computeTime should act on the tv_text countdown only. Screens that use one countdown should behave as before.

The view offers two entry points, setTime for tv_text and setTime1 for tv_text_1, and each has its own Runnable. From the outside this looks like two independent countdowns, but it is one countdown that can be pointed at either text view. Three things tie the two together: the clearing at the top of each setter, the shared time fields and the single mRunType.

The clearing is the first cause. Both setters begin with timeHandler.removeCallbacksAndMessages(null), which drops every pending callback on the handler, whichever text it belongs to. A setTime1 call therefore also removes the pending runnable. Since runnable only continues by reposting itself, tv_text then never advances again. It is not hidden or marked in any way, so it goes on showing a time that is no longer true.

The second cause is the fields. setTime1 parses the formatted text into mSecond, mMin and mHour, and runnable tests and prints the same three. Narrowing the clearing alone would make things worse: both runnables would survive, each would take one second off the same value, and both texts would show the most recently set time falling by two seconds per second.

The third cause is mRunType. It holds a single number, so it can remember only one countdown across a detach. With two running it would hold the type started last, and when either runnable reached zero it would reset the value to 0. The other countdown would then not come back after a detach and reattach, although it still had time left.

So all three have to be split. Each setter should remove only its own runnable, each countdown needs its own hour, minute, second and day, and each needs its own running flag. I replace mRunType with two booleans, mRunning and mRunning1, because "1, 2 or idle" cannot express "both".

A concrete case shows the difference. Suppose tv_text has hour 0, minute 10 and second 5 left, and setTime1 gets a value whose formatted text is "01:02:05". Under the present lines the pending runnable is removed and the shared fields become hour 1, minute 2, second 5. A second later tv_text_1 shows "1:2:4", while tv_text still shows whatever it showed before the call.

With separate state, the same call puts 1, 2 and 5 into mHour1, mMin1 and mSecond1 and leaves the pending runnable alone. Once each countdown has ticked once, tv_text shows "0:10:4" and tv_text_1 shows "1:2:4". Neither value influences the other, and the two ticks need not fall at the same moment, because each runnable reposts itself with its own one-second delay.

I considered moving the time fields into a small holder class with one instance per text view. That would avoid a second copy of the borrow logic, but it would also mean rewriting setTime's parsing and computeTime, neither of which is wrong for tv_text. The class already pairs its members by suffix, as in setTime1, runnable1 and tv_text_1, so mSecond1 and computeTime1 fit what a maintainer expects here. The price is about twenty lines of parallel code, which I accept for a feature of this size.

computeTime is public, so its name and signature stay. It keeps working on mSecond, mMin, mHour and mDay, which now belong to tv_text alone. Code that calls it directly after setTime1 would no longer move the tv_text_1 time. Such a caller is unlikely, but the difference is real, so the task states it. The new counterpart is private because only this class needs it.

The attach and detach handling needs some care. Detaching still has to cancel everything, so the general clearing there is right. On attach I keep the general clearing too, guarded by "either flag is set", and then restart each countdown whose flag is true. Clearing first matters when a setter runs before the view is attached: its tick is already posted, and starting again without clearing would leave two chains taking seconds off one countdown.

The flags must change at the same points where mRunType changes today. startRun sets the matching flag before posting, and each runnable resets only its own flag when its hour, minute and second are all zero. If tv_text finishes first, it shows "0" and mRunning becomes false, while mRunning1 stays true and tv_text_1 continues, including after a reattach.

The handler's handleMessage also has a branch for each text, and its else branch writes tv_text_1. It has to use computeTime1 and the new fields, including mDay1, or a message there would take a second off the wrong countdown. One small difference follows from the narrower clearing: the setters no longer drop queued messages, only their runnable. timeHandler is private and the ticking goes through the runnables, so probably no such messages are ever queued.

Existing use should not notice any of this. The quote screen calls setTime only, so for it removing just runnable has the same effect as clearing everything, and the text, the timing and the final "0" stay the same. A screen that calls setTime1 in order to stop tv_text would now see both advancing, which is exactly the requested behaviour. I leave the borrow rule alone: computeTime1 mirrors computeTime, so a start from all zeros wraps to 23:59:59 and takes one from mDay1. Treating zero seconds specially would be a separate decision.

A test with a controlled looper should start both countdowns with different values, advance a few seconds and check that each text has dropped by exactly that amount. It should then call one setter again and check that only its own text restarts. Two further cases are worth pinning down: one countdown reaching zero while the other goes on, and a detach and reattach with both unfinished, where each resumes from its remaining time and still loses only one second per second.

@@ -1,10 +1,10 @@
 /*
  * Counts down a number of seconds in one of two inflated text views, ticking once a second on a
  * Handler. setTime or setTime1 formats the seconds with getTime, parses that string back into
- * hour, minute and second fields, and posts runnable or runnable1, which calls computeTime, writes
- * the value and reposts itself until it reaches zero. Both countdowns share those fields, and each
- * setter first clears every pending callback, so only the latest one advances. mRunType lets a
- * reattached view restart the countdown that detaching cancelled.
+ * hour, minute and second fields, and posts runnable or runnable1, which subtracts a second,
+ * writes the value and reposts itself until it reaches zero. Each text view has its own fields and
+ * its own runnable, so both countdowns can run at once and each setter restarts only its own.
+ * mRunning and mRunning1 let a reattached view restart the countdowns that detaching cancelled.
  */
 package com.app.ganggoubao.widget
 
@@ -50,8 +50,8 @@
      * @param second remaining time in seconds
      */
     fun setTime(second: Int) {
-        // Clears pending ticks of either countdown before the shared fields are overwritten.
-        timeHandler.removeCallbacksAndMessages(null)
+        // Clears only the pending tick of this countdown; one on tv_text_1 keeps running.
+        timeHandler.removeCallbacks(runnable)
         findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_text).text = getTime(second)
         // The fields come from parsing the formatted text; only 600 to 3599 seconds give two
@@ -83,31 +83,31 @@
     }
 
     /**
-     * Same as setTime but for tv_text_1 and runnable1; it also cancels a countdown started by
-     * setTime.
+     * Same as setTime but for tv_text_1, runnable1 and the fields ending in 1; a countdown started
+     * by setTime keeps running.
      */
     fun setTime1(second: Int) {
-        timeHandler.removeCallbacksAndMessages(null)
+        timeHandler.removeCallbacks(runnable1)
         findViewById<TextView>(R.id.tv_text_1).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_text_1).text = getTime(second)
         var array = getTime(second).split(":")
         when (array.size) {
             1 -> {
 
-                mSecond = array[0].toLong()
-                mMin = 0
-                mHour = 0
+                mSecond1 = array[0].toLong()
+                mMin1 = 0
+                mHour1 = 0
             }
             2 -> {
 
-                mSecond = array[1].toLong()
-                mMin = array[0].toLong()
-                mHour = 0
+                mSecond1 = array[1].toLong()
+                mMin1 = array[0].toLong()
+                mHour1 = 0
             }
             3 -> {
-                mSecond = array[2].toLong()
-                mMin = array[1].toLong()
-                mHour = array[0].toLong()
+                mSecond1 = array[2].toLong()
+                mMin1 = array[1].toLong()
+                mHour1 = array[0].toLong()
             }
             else -> {
             }
@@ -188,30 +188,44 @@
     }
 
     /**
-     * The type is stored first so onAttachedToWindow can restart the same countdown; types other
+     * The flag is set first so onAttachedToWindow can restart the same countdown; types other
      * than 1 and 2 post nothing.
      */
     private fun startRun(type: Int) {
-        mRunType = type
         when (type) {
-            1 -> timeHandler.postDelayed(runnable, 1000)
-            2 -> timeHandler.postDelayed(runnable1, 1000)
-        }
-    }
-
-    /**
-     * setTime and setTime1 overwrite hour, minute and second but leave mDay as it is.
+            1 -> {
+                mRunning = true
+                timeHandler.postDelayed(runnable, 1000)
+            }
+            2 -> {
+                mRunning1 = true
+                timeHandler.postDelayed(runnable1, 1000)
+            }
+        }
+    }
+
+    /**
+     * Remaining time of the tv_text countdown. setTime overwrites hour, minute and second but
+     * leaves mDay as it is.
      */
     private var mSecond: Long = 0
     private var mMin: Long = 30
     private var mHour: Long = 10
     private var mDay: Long = 10
+    /**
+     * Remaining time of the tv_text_1 countdown, overwritten by setTime1 except for mDay1.
+     */
+    private var mSecond1: Long = 0
+    private var mMin1: Long = 30
+    private var mHour1: Long = 10
+    private var mDay1: Long = 10
     private val isRun = true
     /**
-     * 0 means idle, 1 drives tv_text and 2 drives tv_text_1; the runnables reset it to 0 when the
-     * time reaches zero.
-     */
-    private var mRunType = 0
+     * mRunning belongs to tv_text and mRunning1 to tv_text_1. Each is true from startRun until its
+     * runnable reaches zero, and detaching leaves it set.
+     */
+    private var mRunning = false
+    private var mRunning1 = false
 
     /**
      * Detaching keeps the fields, so an unfinished countdown resumes from its remaining time after
@@ -219,9 +233,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mRunType != 0) {
+        if (mRunning || mRunning1) {
             timeHandler.removeCallbacksAndMessages(null)
-            startRun(mRunType)
+            if (mRunning) startRun(1)
+            if (mRunning1) startRun(2)
         }
     }
 
@@ -251,9 +266,29 @@
     }
 
     /**
+     * Same as computeTime but for the tv_text_1 countdown, borrowing from mDay1.
+     */
+    private fun computeTime1() {
+        mSecond1--
+        if (mSecond1 < 0) {
+            mMin1--
+            mSecond1 = 59
+            if (mMin1 < 0) {
+                mMin1 = 59
+                mHour1--
+                if (mHour1 < 0) {
+                    mHour1 = 23
+                    mDay1--
+                }
+
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds the view. Messages with
-     * what 1 tick tv_text and any other what ticks tv_text_1, and "0" appears only when mDay is
-     * zero as well.
+     * what 1 tick tv_text and any other what ticks tv_text_1, and "0" appears only when mDay, or
+     * mDay1 for tv_text_1, is zero as well.
      */
     @SuppressLint("HandlerLeak")
     private val timeHandler = object : Handler() {
@@ -267,10 +302,10 @@
                     findViewById<TextView>(R.id.tv_text).text = "0"
                 }
             } else {
-                computeTime()
+                computeTime1()
                 findViewById<TextView>(R.id.tv_text_1).text =
-                    "${mHour}:${mMin}:${mSecond}"
-                if (mDay == 0L && mHour == 0L && mMin == 0L && mSecond == 0L) {
+                    "${mHour1}:${mMin1}:${mSecond1}"
+                if (mDay1 == 0L && mHour1 == 0L && mMin1 == 0L && mSecond1 == 0L) {
                     findViewById<TextView>(R.id.tv_text_1).text = "0"
                 }
             }
@@ -285,27 +320,27 @@
             findViewById<TextView>(R.id.tv_text).text = "${mHour}:${mMin}:${mSecond}"
             if (mHour == 0L && mMin == 0L && mSecond == 0L) {
                 findViewById<TextView>(R.id.tv_text).text = "0"
-                mRunType = 0
+                mRunning = false
                 return
             }
-            // Reposts until zero; removeCallbacksAndMessages(null) in setTime, setTime1 or on
-            // detach also stops it.
+            // Reposts until zero; removeCallbacks in setTime or removeCallbacksAndMessages(null)
+            // on detach also stops it.
             timeHandler.postDelayed(this, 1000)
 
         }
     }
     /**
      * Mirrors runnable for tv_text_1, ending when hour, minute and second are all zero regardless
-     * of mDay.
+     * of mDay1.
      */
     var runnable1: Runnable = object : Runnable {
         override fun run() {
-            computeTime()
+            computeTime1()
             findViewById<TextView>(R.id.tv_text_1).text =
-                "${mHour}:${mMin}:${mSecond}"
-            if (mHour == 0L && mMin == 0L && mSecond == 0L) {
+                "${mHour1}:${mMin1}:${mSecond1}"
+            if (mHour1 == 0L && mMin1 == 0L && mSecond1 == 0L) {
                 findViewById<TextView>(R.id.tv_text_1).text = "0"
-                mRunType = 0
+                mRunning1 = false
                 return
             }
             timeHandler.postDelayed(this, 1000)
